When the financing history section receives a second list, it can keep parts of what the first one displayed. If a non-VIP user has several items and the next list holds exactly one, `vipLayout` stays visible although nothing is hidden any more. If the next list is empty, `emptyLayout` appears, but the old rows and possibly `vipLayout` remain as well. After each call with a model, the section should match only the list in that model. Who counts as VIP and how many items they see must stay the same. The header comment should describe the resulting behaviour.

`setDataList` updates several views, but not every branch sets all of them. The populated branch assigns an adapter to `recyclerView` and hides `emptyLayout`. The two empty branches set only `emptyLayout` and its click listener. Whatever a branch leaves alone keeps the value from an earlier call, or from the layout on the first call.

The clearest case is in the non-VIP part. `vipLayout` becomes `VISIBLE` when `companyItems` has more than one element and `GONE` when `isVip` is true, but a non-VIP list with exactly one item changes nothing. The comment there even says that `vipLayout` keeps whatever visibility it already had. That is harmless only if the layout happens to be hidden already, and nothing in that branch makes sure of it.

Take a model with both flags at 0 and four items, followed by one with both flags at 0 and one item. The first call shows one row and makes `vipLayout` visible, which is right because three items are held back. On the second call `companyItems!!.size > 1` is false, so the present code leaves `vipLayout` visible and offers to unlock items that do not exist. With the new code, the visibility expression evaluates to `GONE` for an item count of 1, so the user sees the single row alone.

The empty branches have a wider version of the same gap. Suppose a VIP model with five items is followed by a model with an empty list. Today `emptyLayout` becomes visible, while `recyclerView` still holds the adapter with five rows, so the section has data and an empty message at once. If the earlier list was a non-VIP one with four items, `vipLayout` stays visible too. After the change, both sequences end with no adapter, a hidden `vipLayout` and a visible `emptyLayout`.

I want each outcome to set every view it is responsible for, instead of resetting everything at the top of `setDataList`. A reset at the top would be shorter, but it would hide `vipLayout` and then show it again for a repeated non-VIP list, and a later reader would have to combine two places to learn the final state. One method for the empty state and one for `vipLayout` keep each decision in one spot. The two empty branches already contain the same two statements, so sharing a method also prevents them from drifting apart.

For the rows, I set `recyclerView.adapter` to null instead of hiding the `RecyclerView`. The populated branch assigns a new adapter on every call but never touches the visibility of `recyclerView`. If I hid the view, that branch would have to show it again, which is one more value that could go stale. With a null adapter, the next populated list restores the rows through the assignment that is already there.

The VIP rule itself stays as it is. `isVip` is still computed where it is today and passed along unchanged, and the threshold for showing `vipLayout` is still more than one item. The button listener is still set for every non-VIP list that has items, including a list of one. `vipLayout` and `vipButton` are nullable, so I keep the safe calls on both, and a section built without them behaves as before apart from the cleared rows.

One effect reaches the very first call. If the layout starts with `vipLayout` visible, a non-VIP list with one item now hides it, and so does an empty list, whereas today it would stay. I consider that correct, because no item is held back in either case. A null model is a separate matter: the work sits inside the `CommonUtils.isNotEmpty(companyDetailModel)` check, and I leave that path alone, since a failed load probably has its own handling elsewhere.

The `fromFooter` parameter needs a short check. If a caller ever passes an empty list with `fromFooter` set to true to mean that there are no further items, the old rows will now be cleared. The present code already shows `emptyLayout` for such a list, so it treats it as having no data, and clearing the rows agrees with that. It is still worth confirming what `ComDetailsNewDataUtill`, which constructs this class, passes there.

Tests should call `setDataList` twice on the same instance, because a single call rarely reveals the problem. The useful sequences are four items then one item without VIP, four items then an empty list without VIP, and five items then an empty list with VIP. Each should assert the visibility of `vipLayout` and `emptyLayout` and whether `recyclerView` has an adapter. A last sequence, from an empty list to four non-VIP items, should confirm that the row and `vipLayout` appear and that `emptyLayout` is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's financing history in a RecyclerView, limited by VIP status. If is_vip or
  * is_svip equals 1, every item is listed. Otherwise only the first item is listed, and when more
- * exist, vipLayout appears with a button leading to the VIP page or to login. An empty list shows
- * emptyLayout with the login listener, and the loading layout is hidden once the model check
- * passes.
+ * exist, vipLayout appears with a button leading to the VIP page or to login. For any other list
+ * vipLayout is hidden. An empty list shows emptyLayout with the login listener and clears the
+ * rows. Each list replaces everything the previous one put on screen, and the loading layout is
+ * hidden once the model check passes.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -40,6 +41,17 @@
 ) : CompanyDetailItemContact<ComFundItem> {
 
     /**
+     * Shows emptyLayout with the login listener, and clears the rows and the VIP layout that an
+     * earlier list may have left on screen.
+     */
+    private fun showEmptyState() {
+        recyclerView.adapter = null
+        vipLayout?.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+        emptyLayout.setOnClickListener(loginClickListener)
+    }
+
+    /**
      * Logged-in users go to VipContentActivity with vip_type 1 and a fixed vip_path label. Others
      * get LoginActivity for a result, and a result code of 1 calls onExternalResultOk on the
      * result host found for resultActivity, if there is one.
@@ -58,6 +70,21 @@
         }
     }
 
+    /**
+     * Shows vipLayout only while items are held back, that is without VIP and with more than one
+     * item. In all other cases it is hidden, whatever an earlier list left behind.
+     */
+    private fun updateVipLayout(isVip: Boolean, itemCount: Int) {
+        if (!isVip) {
+            vipButton?.setOnClickListener({ v -> onVipClick(hostActivity, resultActivity, v) })
+        }
+        vipLayout?.visibility = if (!isVip && itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * May be called repeatedly. For every model that passes the check, the rows, emptyLayout and
+     * vipLayout are all set from its list alone.
+     */
     override fun setDataList(companyDetailModel: CompanyDetailItemModel<out ComFundItem>?, fromFooter: Boolean) {
         if (CommonUtils.isNotEmpty(companyDetailModel)) {
             val companyItems = companyDetailModel!!.list
@@ -76,23 +103,12 @@
                     val adapter = FinancingItemAdapter(hostActivity, newItems, companyItems, owner, resultActivity)
                     recyclerView?.adapter = adapter
                     emptyLayout.visibility = View.GONE
-                    if (!isVip) {
-                        vipButton?.setOnClickListener({ v -> onVipClick(hostActivity, resultActivity, v) })
-                        // With exactly one item nothing is hidden, so vipLayout keeps whatever
-                        // visibility it already had.
-                        if (companyItems!!.size > 1) {
-                            vipLayout?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        vipLayout?.visibility = View.GONE
-                    }
+                    updateVipLayout(isVip, companyItems.size)
                 } else {
-                    emptyLayout.visibility = View.VISIBLE
-                    emptyLayout.setOnClickListener(loginClickListener)
+                    showEmptyState()
                 }
             } else {
-                emptyLayout.visibility = View.VISIBLE
-                emptyLayout.setOnClickListener(loginClickListener)
+                showEmptyState()
             }
             loadingLayout.visibility = View.GONE
         }
